The passive review notification shows one card but says nothing about how many others are waiting, so users cannot tell a nearly clear vault from a backlog. Show the number of due cards on the notification, without overstating precision when there are many.

Today doWork reads the due cards into due through Vault.due(limit = 10), and the builder then sets a title, a body, an intent, auto-cancel and a priority. The size of that backlog, up to a cap of ten, is already known at this point, yet none of it reaches the user. Someone who sees one card cannot decide whether opening the app for a longer session is worthwhile.

I want to use the list already in hand rather than ask the vault for a separate count. A second query would cost another read, and I would have to check that it exists. The catch is the cap: a list of ten means ten or more, not exactly ten. So the limit gets a local name, dueLimit, used both in the query and in the label, and the two cannot drift apart. I keep the value at 10, because the same list probably also feeds the choice of card and a larger read could affect it.

The count goes into the subtext, not the body, since the body is about the card itself and a count there would compete with the meaning. With 3 due cards the builder currently sets no subtext; afterwards it reads "3 thẻ đến hạn". With 25 due cards the read returns at most ten, so the text becomes "10+ thẻ đến hạn" instead of a false exact 10. Exactly ten due cards also give "10+", which is still true if read as ten or more.

A failed due read already turns into an empty list, and an empty list adds no subtext, so I never claim that zero cards are due when the read may simply have failed. The count includes the displayed card whenever that card is itself due. A test should pin down lists of zero, one, nine and ten cards, plus a throwing read. How the subtext sits beside the expanded picture layout still has to be checked on a device. Scheduling through PassiveWorker.schedule needs no change.

@@ -50,7 +50,10 @@
         if (!PassiveStore.canShowNow()) return Result.success()
         // A failing vault read becomes an empty list, so a storage error simply yields no card
         // this run.
-        val due = runCatching { Vault.due(limit = 10) }.getOrDefault(emptyList())
+        // dueLimit is shared with the due count shown below, which has to know when the list may
+        // have been cut off.
+        val dueLimit = 10
+        val due = runCatching { Vault.due(limit = dueLimit) }.getOrDefault(emptyList())
         val all = runCatching { Vault.all() }.getOrDefault(emptyList())
         // The id format "type:key" must match the one passed to recordShown below, or lastId would
         // never match and the same card could repeat.
@@ -93,6 +96,14 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
+        // Tell the user how many cards are due, the one shown included if it is due itself. A
+        // full list only proves "at least this many", hence the plus sign. An empty list may also
+        // mean a failed read, so it adds no text rather than claiming that nothing is due.
+        if (due.isNotEmpty()) {
+            val dueCount = if (due.size < dueLimit) "${due.size}" else "$dueLimit+"
+            builder.setSubText("$dueCount thẻ đến hạn")
+        }
+
         if (image != null) {
             builder.setLargeIcon(image)
             // Passing a null large icon to the expanded style stops the image from appearing twice
